The orbit mode of a particle misbehaves in two ways. When the orbit size derived from `maxdist` exceeds `mindist`, or `mindist` is zero, the eccentricity is not a number and the particle jumps to the screen's top-left corner. The trail drawn behind an orbiting particle also stays anchored to where straight-line motion last stopped. Orbiting particles should follow their path and draw a short trail behind them.

The constructor derives the orbit from its arguments. `semiMajor` is `maxdist / 5`, and eccentricity is `Math.sqrt(1.0 - semiMajor²/mindist²)`. That only yields a real value while `semiMajor` does not exceed `mindist`. Take `mindist` 10 and `maxdist` 100. Then `semiMajor` is 20, the expression under the root is 1 − 400/100 = −3, and eccentricity becomes NaN. With `mindist` 0 the division gives either infinity or 0/0, so the result is NaN again. Once in mode 1, `act` computes `r` from that NaN and `orgx + Math.cos(phai) * r` is NaN too. Casting NaN to int gives 0, so the particle sits at (0,0). The life value then measures the distance from the origin to that corner. For an origin like (200,150) and `lvalue` 10000, it comes out at 1 − 62500/10000 = −5.25, so the caller probably drops the particle right away.

I keep the formula wherever it is valid and fall back to eccentricity 0 otherwise. That gives a circle of radius `semiMajor` around the origin, which is the same shape the documented case of `mindist` 10 and `maxdist` 50 already produces. Another option is to swap the ratio, taking the smaller radius over the larger. That would quietly invent a different orbit for inputs that are broken today, and I do not want that. The guard is `mindist > 0 && semiMajor < mindist`. For `semiMajor == mindist` the old code gave `sqrt(0)`, which is 0, and the fallback gives exactly the same value. So the documented example keeps eccentricity 0, and every other valid input keeps its current value. In the 10/100 example the particle now circles at radius 20, and its life value is about 1 − 400/10000 = 0.96.

The second issue is in `act`. Mode 0 copies the current spot into `tx`, `ty` before moving, and the painter draws a line from `getX/getY` to `getTX/getTY`. Mode 1 never touches `tx`, `ty`. As a result, every frame of an orbit draws a line from the particle back to wherever mode 0 last left off, not a short segment along the orbit. If a particle is switched to mode 1 straight after construction, `tx`, `ty` are still its start point. I store the previous position in mode 1 the same way mode 0 does. I also reword the comment at the top of `act`, because it currently says only mode 0 keeps the previous spot.

Neither fix changes mode 0, `getLifeValue` or any signature. Callers that construct, act and paint keep working unchanged. Positions only differ where they were previously broken.

A test should cover three things. First, `mindist` 10 with `maxdist` 100 in mode 1 should keep the particle at distance about 20 from the origin, not at (0,0). Second, `mindist` 0 should leave eccentricity at 0. Third, the 10/50 case should still have eccentricity 0, and after one mode 1 step, `getTX`/`getTY` should equal the position from before that step.

@@ -41,7 +41,13 @@
         semiMajor = maxdist / 5;
         // With mindist 10 and maxdist 50, semiMajor is 10 and eccentricity is 0, which gives a
         // circular path.
-        eccentricity = Math.sqrt(1.0 - (double)(semiMajor * semiMajor) / (mindist * mindist));
+        // When semiMajor exceeds mindist, or mindist is 0, the square root below would not be
+        // a real number and eccentricity would be NaN, sending the particle to (0,0) in
+        // mode 1; fall back to a circular path of radius semiMajor instead.
+        eccentricity = 0.0;
+        if ( mindist > 0 && semiMajor < mindist ){
+          eccentricity = Math.sqrt(1.0 - (double)(semiMajor * semiMajor) / (mindist * mindist));
+        }
       }
 
       public int getX(){
@@ -74,15 +80,17 @@
       }
 
       public void act(){
-        // Mode 0 moves a fifth of the remaining way to the target on each call and keeps the
-        // previous spot in tx, ty; mode 1 steps phai by about 7.2 degrees around the origin on a
-        // conic.
+        // Both modes keep the previous spot in tx, ty so the trail follows the particle.
+        // Mode 0 moves a fifth of the remaining way to the target on each call; mode 1 steps
+        // phai by about 7.2 degrees around the origin on a conic.
         if ( mode == 0 ){
           tx = x;
           ty = y;
           x = (int)((1.0 - velocity) * x + (velocity * dx));
           y = (int)((1.0 - velocity) * y + (velocity * dy));
         } else if ( mode == 1 ){
+          tx = x;
+          ty = y;
           phai += 0.12566;
           double r = semiMajor * (1.0 - eccentricity * eccentricity)
                   / (1.0 + eccentricity * Math.cos(phai));
